A comment keeps the current user's like as two separate public ints, a flag and a count, and nothing in the class ties them together. Every screen has to change both by hand, so a repeated tap can count one like twice, and a failed request leaves no simple way back. We want the entity to offer liking and unliking as one step that does nothing when the comment is already in that state, never takes the count below zero, and can be undone exactly once. Existing field access and already serialized comments must keep working.

Today the like state of a comment is two bare fields, commentLikeNum and isUserLikeComment. They sit among the other counters and flags, and the comment above them says only that they are plain ints with no range checks. Nothing there says that they belong together, although a like is really one event that touches both: the flag goes to 1 and the count goes up by one.

Because the class offers no operation for this, each screen writes its own. The comment holder for live pictures sends its request with the comment's id and current flag, then sets isUserLikeComment to 1 and increments commentLikeNum. That works for a first tap, but correctness depends on every caller checking the flag first. There is also no shared notion of taking a like back, neither because the user changed their mind nor because the request failed.

A small example shows the weakness. Take a comment with isUserLikeComment 0 and commentLikeNum 5. Setting the flag and incrementing gives 1 and 6, which is right. Doing the same two steps again gives 1 and 7, although the user still has only one like. With the new operation the first like gives 1 and 6, the second finds the flag already at 1 and leaves 1 and 6 alone, and isApplied on that second change returns false, so the caller knows there is nothing to send.

I want the change to be an object rather than a plain setter, because undoing needs memory. LikeChange remembers the flag it found, the flag it wrote and the step it added to the count. When a request fails, the screen calls revert on the object it holds, and the comment goes from 1 and 6 back to 0 and 5. A setter would force each caller to store the old values itself, which is the same scattered bookkeeping in a new spot.

The obvious alternative is to put like and unlike methods directly on UserComment. I decide against that because the class is Serializable and its fields start right after the class declaration, with no serialVersionUID there. The default one is calculated from the class's own non-private methods and constructors, among other things, so a new public method would change it, and a comment serialized earlier would be refused on reading. I don't know whether any comment is stored that way, but a nested class avoids the question, since its members do not enter that calculation. The two new constants are private static fields, which are left out of it as well.

The flag is an int and may hold anything the source sends. I treat exactly 1 as liked, because that is the value the existing holder writes, and everything else as not liked. If a comment arrives with a flag of 2 and a count of 3, like gives 1 and 4, and revert restores 2 and 3 instead of guessing 0. That keeps faith with the existing promise that source values are not normalised behind anyone's back.

Unliking has its own edge. A comment can arrive with the flag at 1 and a count of 0, for instance when the two numbers are not refreshed together. Subtracting blindly would show minus one, so the step is minus one only when the count is above zero, and zero otherwise. Since the step is remembered, revert puts the count back by the same amount: 1 and 0 becomes 0 and 0, and then returns to 1 and 0. Without the remembered step, undoing would invent a like.

Revert also has to behave when things happen out of order. Each change can be undone at most once, so a failure callback that fires twice does no harm. If the user likes and then unlikes before the first request fails, the flag no longer holds what the first change wrote, so its revert leaves the comment alone and returns false. I subtract the step rather than writing back an old total, so a count that has moved for another reason in the meantime is not overwritten. This is not a full queue: if several overlapping requests all fail, the result can still be off, and a screen that allows this should wait for one request before starting the next.

There is one trap for callers who move over. The existing holder passes the current flag to its request before changing it, and LikeChange writes the new flag as soon as it is created. A caller that needs the old value must therefore read it first, and I say so in the class comment rather than leave it to be discovered. I leave the holder as it is; its direct writes to the public fields keep compiling and behave as before.

The surrounding comments need to follow. The two like fields get a short note saying that they change together, the description at the top mentions the new helper, and the note on the empty constructor explains that filling the fields directly is for initial values, while later like changes go through LikeChange. The names and types of both fields stay the same.

Tests can run on plain objects made with the empty constructor. They should pin down like from 0 and 5, a repeated like, unlike at a count of zero, revert after each of these, a second revert returning false, a revert after a newer change, and the odd flag value of 2. A check that the default serialVersionUID is the same before and after would protect the reason for nesting the class.

@@ -2,7 +2,8 @@
  * Holds one comment on a shared article: its text, timestamps, author, the author of an optional
  * parent comment, a like count and several int flags about the author. It implements both
  * Parcelable and Serializable. writeToParcel and the Parcel constructor form a matched pair, and
- * CREATOR lets Parcel readers rebuild instances.
+ * CREATOR lets Parcel readers rebuild instances. LikeChange switches the current user's like on a
+ * comment, keeping flag and count in step, and can undo that switch.
  */
 package com.meldadex.code.entity;
 
@@ -12,6 +13,10 @@
 import java.io.Serializable;
 
 public class UserComment implements Parcelable, Serializable {
+    /** Values LikeChange writes to isUserLikeComment; any value but LIKED counts as not liked. */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     public String       content;
     public long         createTime;
     public String       id;
@@ -31,6 +36,7 @@
      * is kept and parcelled unchanged.
      */
     public int commentLikeNum;
+    /** Belongs with commentLikeNum: use LikeChange to change both together. */
     public int isUserLikeComment;
     public int isVip;
     public int isPublic;
@@ -39,7 +45,8 @@
 
     /**
      * Leaves every field at its default (null strings, zero numbers), so callers fill the public
-     * fields directly.
+     * fields directly. That is meant for initial values; later changes of the user's like go
+     * through LikeChange.
      */
     public UserComment() {
     }
@@ -105,4 +112,71 @@
             return new UserComment[size];
         }
     };
+
+    /**
+     * One switch of the current user's like on a comment. It takes effect when it is created and
+     * can be undone if the request behind it fails. A request that sends the old flag must read
+     * isUserLikeComment before creating the change.
+     *
+     * This is a nested class because new public methods on UserComment itself would alter its
+     * default serialVersionUID.
+     */
+    public static final class LikeChange {
+        private final UserComment comment;
+        private final int         previousFlag;
+        private final int         newFlag;
+        private final int         countStep;
+        private boolean           applied;
+
+        private LikeChange(UserComment comment, boolean like) {
+            this.comment = comment;
+            this.previousFlag = comment.isUserLikeComment;
+            this.newFlag = like ? LIKED : NOT_LIKED;
+            // An unlike never takes the count below zero.
+            this.countStep = like ? 1 : (comment.commentLikeNum > 0 ? -1 : 0);
+            this.applied = isLiked(comment) != like;
+            if (this.applied) {
+                comment.isUserLikeComment = this.newFlag;
+                comment.commentLikeNum += this.countStep;
+            }
+        }
+
+        public static boolean isLiked(UserComment comment) {
+            return comment.isUserLikeComment == LIKED;
+        }
+
+        public static LikeChange like(UserComment comment) {
+            return new LikeChange(comment, true);
+        }
+
+        public static LikeChange unlike(UserComment comment) {
+            return new LikeChange(comment, false);
+        }
+
+        /**
+         * False if the comment was already in the wanted state, or once revert has been called.
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+
+        /**
+         * Undoes this change at most once. If the flag no longer holds what this change wrote, a
+         * newer change has replaced it and the comment is left alone.
+         *
+         * @return true if the comment was changed back
+         */
+        public boolean revert() {
+            if (!applied) {
+                return false;
+            }
+            applied = false;
+            if (comment.isUserLikeComment != newFlag) {
+                return false;
+            }
+            comment.isUserLikeComment = previousFlag;
+            comment.commentLikeNum -= countStep;
+            return true;
+        }
+    }
 }
